A caller that passes a callback only learns that a banner succeeded when the first impression fires. A banner that loads but is never seen leaves the caller waiting. Callers should be able to choose success on load instead, with impression-time success staying the default.

Today the listener holds the callback given at construction and uses it in two places. `onAdFailedToLoad` calls `onError`. `onAdImpression` calls `onSuccess(null)` after posting the `BannerImpressionTask`. `onAdLoaded` only reports to `AdPolicyReporter` and logs; it never touches the callback. So a banner placed below the fold, or in a hidden container, can load fine while its caller hears nothing. That makes it impossible for a screen to hide a placeholder or stop a spinner as soon as the ad is ready. The header comment states the rule outright: success on impression, not on load.

I want to keep the existing behaviour as the default and make load-time success an explicit choice. `BannerAd` builds the listener with the five-argument constructor, so that signature must keep working unchanged. I keep it and have it delegate with `false` to a new six-argument constructor that takes a boolean and stores it in a public final field, like the other fields. I considered firing success on both load and impression. That would hand existing callers two `onSuccess` calls per banner, which they never expected, so an either-or switch is safer.

The two callback sites each check the flag. Impression-time success requires it to be off, and load-time success requires it to be on. Nothing else in the impression path changes: the delayed task is still posted and `setUserType(3)` still runs in both modes. Failure reporting does not depend on the flag. The header comment has to change, because it would otherwise be false.

Here are two cases with a non-null callback. Under the five-argument constructor, load then impression gives one `onSuccess` at impression, exactly as now, and a load with no impression gives none. With the flag set, `onSuccess` arrives at `onAdLoaded` right after the policy report, and the later impression adds no second call. A test should pin down both of these. It should also show that a null callback stays silent in both modes, and that a failed load still yields `onError` with the SDK message.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's events for one banner load and turns them into policy reports, log lines and
- * calls on the optional ResponseCallback. Success is signalled to the callback on impression, not
- * on load, and a failed load passes the SDK message as an error response. Impression reporting is
- * deferred by posting a BannerImpressionTask to the main handler.
+ * calls on the optional ResponseCallback. Success is signalled to the callback on impression by
+ * default, or on load when successOnLoad is set, and a failed load passes the SDK message as an
+ * error response. Impression reporting is deferred by posting a BannerImpressionTask to the main
+ * handler.
  */
 package ads;
 
@@ -32,6 +33,7 @@
     public final String adPosition;
     public final ResponseCallback callback;
     public final String adUnitId;
+    public final boolean successOnLoad;
 
     public BannerAdListener(
             BannerAd bannerAd,
@@ -39,11 +41,26 @@
             String adPosition,
             ResponseCallback callback,
             String adUnitId) {
+        this(bannerAd, context, adPosition, callback, adUnitId, false);
+    }
+
+    /**
+     * @param successOnLoad when true, the callback hears success as soon as the ad loads instead
+     *     of waiting for the first impression.
+     */
+    public BannerAdListener(
+            BannerAd bannerAd,
+            Context context,
+            String adPosition,
+            ResponseCallback callback,
+            String adUnitId,
+            boolean successOnLoad) {
         this.bannerAd = bannerAd;
         this.context = context;
         this.adPosition = adPosition;
         this.callback = callback;
         this.adUnitId = adUnitId;
+        this.successOnLoad = successOnLoad;
     }
 
     @Override
@@ -84,7 +101,7 @@
         // The task reads lastValueMicros when it runs, 1500 ms later, so a paid value recorded
         // during that delay is included in the report.
         AppContext.getMainHandler().postDelayed(new BannerImpressionTask(this), 1500);
-        if (callback != null) {
+        if (callback != null && !successOnLoad) {
             callback.onSuccess(null);
         }
         ads2.AdSdkProxy.setUserType(3);
@@ -94,6 +111,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdPolicyReporter.reportSimple(context, 3, adPosition, 6);
+        if (callback != null && successOnLoad) {
+            callback.onSuccess(null);
+        }
         // The response info can be absent, so the adapter name is logged only when both the view
         // and its info exist.
         if (BannerAd.getAdView(bannerAd) != null && BannerAd.getAdView(bannerAd).getResponseInfo() != null) {
